A sub-company mark field whose stored value holds several ids shows only one of them. For "12,34" the text comes from sub-company 34 alone, and 12 disappears without any sign that it was selected. The parent variant of the field does the same with the parents.

The field should show the text of every selected sub-company, separated by commas and in stored order. A sub-company that is reached more than once should appear once, and one without the requested attribute should leave no gap. Fields with a single id must show what they show today.

The stored value is split on commas into tableValueList, so the code already expects more than one id. Inside the loop, however, each id goes straight to getDeptShowValue, and that method calls setShowValue on the same field entity every time. Each pass overwrites the one before, and the last id wins. The comment above the loop even says so for "12,34". The loop is prepared for many values while the output side has room for only one, and that mismatch is what I want to remove.

The fix belongs in how results are gathered, not in how an id is looked up. I want three steps: work out which sub-companies are to be shown, read one text for each, then write the show value once. The lookup by show type and the keys read from otherParams, such as simpleName and fullName, are fine as they stand and keep their cases.

An obvious shortcut is to let getDeptShowValue append to whatever show value the field already holds. I reject that because the entity may arrive with an earlier show value, and the code deliberately leaves that value alone for show types it does not handle. Appending would mix stale text into the new result, and resolving the same entity twice would double it. Collecting into a local list avoids both problems, and the field is touched only when the full text is ready.

For the ids I use a LinkedHashSet. Order matters, because a reader expects the names in the order in which they were stored. Uniqueness matters mostly for KV_PARENT_SUB, where each id is first replaced by its parent's id. If 12 and 34 both sit under 5, a plain list would print the name of 5 twice, which tells nobody anything. The set holds 5 once. For KV_SUB a stored "12,12" gives one text today, since the second pass writes the same thing again, and with the set it still gives one.

Take KV_SUB with FULL_NAME and the stored value "12,34", where the fullName of 12 is "North" and that of 34 is "South". At present the first pass sets "North", the second replaces it with "South", and the field ends at "South". With the new lines the set holds 12 and 34, the list holds both texts, and the field ends at "North,South". With only "12" stored, both versions give "North", because joining a single text adds no separator.

For the parent variant, take "12,34" with both ids under 5, and let 5 have the fullName "Head". Today the result is "Head", written twice over. With the new lines it is "Head" as well, because the set has collapsed the two parents. If 34 sits under 6 instead, with the fullName "Branch", today's result is "Branch" and the new one is "Head,Branch". The deduplication therefore has to happen after the swap to the parent, which is where the id enters the set.

Missing attributes need some care. A key absent from otherParams currently sets the show value to null, and for a single id I keep that: the list holds one null and the join returns null. With several ids, a null among real texts should not turn into the word "null" or leave a dangling comma, so the join skips it. That does change one case: if 34 has no fullName, "12,34" shows null today and will show "North". I regard that as part of what is wanted, since the selected 12 does have a text.

Empty strings get almost the same treatment. A lone empty attribute still yields an empty string rather than null, so a single id behaves as before. Next to real texts an empty one contributes nothing, whether it comes first or last. That is why the join checks for both a null and an empty accumulator before it decides to put a comma in. String.join would be shorter, but it writes "null" for null elements and keeps the gaps for empty ones, so it does not fit without filtering first.

The untouched cases must stay untouched. A mark field type other than the two handled ones adds no id, so the list stays empty. A show type without a case adds no text, so the list is empty there too. In both situations setShowValue is not called, and the earlier value survives as it does now. This is also why a null text goes into the list instead of being dropped at the lookup: an empty list means that nothing was resolved, while a list holding null means that the attribute was looked up and is absent.

I leave failure behaviour alone. An id that leads to no sub-company, or a sub-company for which getSuperSub returns nothing, would still fail on the dereference, as it does today. One small difference follows from the single write at the end: if a later id fails, the field no longer carries the text of an earlier one. I see that as an improvement over a half-finished result, though code that swallows the exception would probably notice nothing either way.

The comma is the separator because the stored ids already use it, so the text mirrors the value it comes from. A configurable separator would need a configuration item and something on the field to carry it, which is more than this need justifies. Whether a longer show value fits everywhere it ends up still has to be checked, since several full names can make a long text.

A test should pin down two ids giving both texts in stored order, two ids with a common parent giving one text, and a single id giving its text unchanged. It should also cover a missing attribute next to a present one, a single missing attribute giving null, and an unhandled show type keeping the value set beforehand. The comments that describe the last id winning become false, so they have to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Resolves the display text of a sub-company mark field while a request runs. getValue uses the
  * field's getOrginalValue as the key into the request context and splits the stored value on
  * commas. For KV_SUB it uses each id directly; for KV_PARENT_SUB it first swaps each id for its
- * parent's id. getDeptShowValue then loads that sub-company and copies one entry of its
- * otherParams into the field's show value, chosen by the field's show type. getComProps defines no
- * configuration items for this field kind.
+ * parent's id. getDeptShowValue then loads each distinct sub-company and reads one entry of its
+ * otherParams, chosen by the field's show type. The texts are joined with commas, in stored order,
+ * into the field's show value. getComProps defines no configuration items for this field kind.
  */
 package com.zalmevel.workflow.mark.cfg.impl;
 
@@ -22,9 +22,12 @@
 import com.zalmevel.workflow.mark.type.MarkFieldShowType;
 import com.zalmevel.workflow.mark.type.MarkFieldTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分部字段取值
@@ -46,8 +49,10 @@
         String tableValues = wfFieldValueEntity.getValue();
         List<String> tableValueList = Arrays.asList(tableValues.split(","));
 
-        // Each id is handled in turn and every pass writes the same showValue, so for a stored
-        // value of "12,34" the text ends up coming from sub-company 34 alone.
+        // The ids to display are collected first, so a stored value of "12,34" shows the texts of
+        // both sub-companies in that order. The set keeps each id once: two ids with the same
+        // parent show that parent a single time.
+        Set<Long> subIds = new LinkedHashSet<>();
         for(String val : tableValueList){
 
             // Any other mark field type leaves the show value untouched.
@@ -55,8 +60,8 @@
                 case KV_SUB:
 
                     long subId = DataTransUtil.getLongValue(val);
-                    // 获得子公司相关属性
-                    getDeptShowValue(fieldEntity,subId);
+                    // 记录需要显示的分部
+                    subIds.add(subId);
                     break;
                 // The id is replaced by getSuperSub's result before display, so a value 12 whose
                 // parent is 5 is shown with the attributes of sub-company 5.
@@ -65,12 +70,24 @@
                     subId = DataTransUtil.getLongValue(val);
                     // 获取上级分部
                     subId = OrgConfig.getSubCompService().getSuperSub(subId).getSubCompanyId();
-                    // 获得上级分部相关属性
-                    getDeptShowValue(fieldEntity,subId);
+                    // 记录需要显示的上级分部
+                    subIds.add(subId);
                     break;
                 default:break;
             }
 
+        }
+
+        // 获得各分部相关属性
+        List<String> showValues = new ArrayList<>();
+        for(long subId : subIds){
+            getDeptShowValue(fieldEntity,subId,showValues);
+        }
+
+        // An empty list means the field type or show type is not handled here, so the previous
+        // show value is kept.
+        if(!showValues.isEmpty()){
+            fieldEntity.setShowValue(joinShowValues(showValues));
         }
 
 
@@ -87,11 +104,34 @@
 
 
     /**
-     * 按显示类型设置分部的显示值
+     * 用逗号拼接多个分部的显示值
+     * @param showValues
+     * @return 拼接结果，全部为null时返回null
+     */
+    private String joinShowValues(List<String> showValues){
+
+        String joined = null;
+        for(String showValue : showValues){
+            // A missing attribute leaves no gap between the other texts.
+            if(showValue == null){
+                continue;
+            }
+            if(joined == null || joined.isEmpty()){
+                joined = showValue;
+            }else if(!showValue.isEmpty()){
+                joined = joined + "," + showValue;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * 按显示类型获取分部的显示值，并加入showValues
      * @param fieldEntity
      * @param subId
+     * @param showValues
      */
-    private void getDeptShowValue(MarkFieldEntity fieldEntity,long subId){
+    private void getDeptShowValue(MarkFieldEntity fieldEntity,long subId,List<String> showValues){
 
         // 获取表单域当中显示的内容
         MarkFieldShowType markFieldShowType =  fieldEntity.getShowType();
@@ -99,24 +139,24 @@
         WeaSubCompany weaSubCompany = subCompService.getSubCompById(subId);
         Map<String, Object> otherParams = weaSubCompany.getOtherParams();
 
-        // Each show type reads one key of otherParams. A type with no case here keeps the previous
-        // show value, while a key absent from the map sets the show value to null.
+        // Each show type reads one key of otherParams. A type with no case here adds nothing,
+        // while a key absent from the map adds null.
         switch (markFieldShowType){
 
             case SIMPLE_NAME:
-                fieldEntity.setShowValue((String) otherParams.get("simpleName"));
+                showValues.add((String) otherParams.get("simpleName"));
                 break;
             case FULL_NAME:
-                fieldEntity.setShowValue((String) otherParams.get("fullName"));
+                showValues.add((String) otherParams.get("fullName"));
                 break;
             case CODE:
-                fieldEntity.setShowValue((String) otherParams.get("code"));
+                showValues.add((String) otherParams.get("code"));
                 break;
             case ABBR:
-                fieldEntity.setShowValue((String) otherParams.get("abbr"));
+                showValues.add((String) otherParams.get("abbr"));
                 break;
             case PUB_ABBR:
-                fieldEntity.setShowValue((String) otherParams.get("pubAbbr"));
+                showValues.add((String) otherParams.get("pubAbbr"));
                 break;
             default:
                 break;
